When a user opens a sub-menu near the bottom of the side navigation, its entries are added below the visible part of the list and nothing on screen shows that the tap worked. The list should move by itself in that case, so that the title row of the opened menu and as many of its entries as possible can be seen. If all the new entries already fit on screen, the list should stay where it is. Closing a menu should never move the list, and neither should returning to the screen. Tracking and menu contents stay unchanged.

Today `onOpenSubMenu` does its click tracking and then forwards the item through `viewModel.openSubMenu(item)`. The comment there says that the menu changes only when `menuState` emits a new list. Nothing at this point concerns the scroll position, and `setUpAdapter` only gives the `RecyclerView` a `LinearLayoutManager` and the adapter. New rows that land under the last visible row therefore stay hidden until the user scrolls.

Take a list of 20 equally tall rows, of which ten fit, so that positions 0 to 9 are visible. The user taps a menu at position 8 that has five entries. The entries take positions 9 to 13, and only the one at position 9 can be seen. If the tapped menu sits at position 9 instead, none of its entries are visible and the tap seems to have done nothing.

The scroll cannot happen directly in `onOpenSubMenu`, because the entries do not exist in the adapter at that moment. The tap can only record that an opening is expected. The scroll has to wait until the rows have been inserted and laid out, since only then can the layout manager say whether they fit.

For the arrival of the rows I use a `RecyclerView.AdapterDataObserver`. Any `RecyclerView` adapter supports it, so I need to assume nothing more about `NavigationAdapter`. A completion callback on the list submission would be shorter, but whether the adapter offers one would have to be checked. Scrolling right after a list is submitted is also risky, because the adapter probably computes its differences asynchronously, and a scroll would then run against the old rows.

`OpenedMenuObserver` has an `isWaiting` flag, which `onOpenSubMenu` sets to `!item.isOpen`. `isOpen` still describes the state before the toggle, so opening sets the flag to true and closing sets it to false. I set the flag before the item goes to the view model, so that a very fast update cannot arrive before the observer is ready. Insertions without a preceding tap, such as the first filling of the list, find the flag false and are ignored.

When the awaited insertion arrives, the observer stores the first and last position of the inserted range, clears the flag and uses `doOnNextLayout` on the `RecyclerView`. I prefer that to a plain `post`, because a posted runnable may run before the layout pass. After the layout, `findLastCompletelyVisibleItemPosition` describes the list with the new rows in it.

The decision is one comparison. If the last entry's position is less than or equal to the last completely visible position, `revealMenu` returns without scrolling. In the example, the last entry is at 13 and the last completely visible position is 9, so a scroll starts towards position 8. The list now has 25 rows, so position 8 can reach the top, and rows 8 to 17 become visible, which includes the title row and all five entries. A menu at position 1 with three entries occupies positions 2 to 4, and since 4 is not greater than 9, the list does not move.

I align the title row with the top instead of scrolling just far enough to show the last entry. For a menu taller than the screen, aiming at the last entry would push the title and the first entries out of view, which is worse than today. Aligning the title gives the entries the most room in every case. `LinearSmoothScroller` does this when its vertical snap preference is `SNAP_TO_START`, and the animation lets the user follow where the rows went. Near the end of the list the scroll simply stops at the bottom.

Opening one menu may also close another; whether the view model does that would have to be checked, but the positions should be right either way. If the other menu lies above and its rows are removed after the insertion has been announced, the stored range is too high. `onItemRangeRemoved` therefore subtracts the removed count when the removal starts before the first entry. With entries at 9 to 13 and four rows removed from position 3, the range becomes 5 to 9 and the title is at 4. If the removal is announced first, the insertion already carries the corrected position.

The title is taken to be the row directly before the first inserted one. An adapter that replaces the title row together with its entries would report a range that begins at the title itself. The scroll would then aim one row higher, which still shows the menu. `coerceAtLeast(0)` covers the case where that menu is the very first row. All of this relies on the entries being ordinary rows of the same list, which is probably so but worth confirming in the adapter.

The lifetime of the observer matters, because the adapter belongs to the fragment and can outlive a single view. `setUpAdapter` registers the observer for each new view, and registering the same observer twice throws `IllegalStateException`. So `onDestroyView` has to unregister it. It also resets `isWaiting`, so that a tap made just before leaving does not move the list after the user returns. The layout callback uses the captured `RecyclerView` and does not go through `binding` again, so it does not depend on the binding still being available.

One gap remains on purpose. A menu that opens without any entries inserts nothing, so the flag stays set until the next toggle, the next insertion or the end of the view. The worst result is one unexpected scroll on a later insertion, and a timeout would cost more than that is worth. Callers are not affected: `TabPagerAdapter` creates the fragment with `NavigationFragment.newInstance(tabs[position].uuid)`, and that call needs no new argument.

A UI test should open a menu whose entries end below the last visible row and check that its title row ends up at the top when enough rows follow. It should also check that opening a menu that fits leaves the first visible position unchanged, and that closing a menu starts no scroll. A case where an open menu above closes at the same time would pin down the position correction. Recreating the view and opening a menu again would catch a missing unregistration.

@@ -3,7 +3,8 @@
  * created through Koin parameters for one top id, and it reacts to taps on them. A tap on an item
  * with a non-empty href navigates to a content URI, closes the host's drawer and records an
  * analytics click. A sub-menu toggle is recorded only when it opens a menu, and it is then
- * forwarded to the view model.
+ * forwarded to the view model. When the entries of an opened menu do not fit on screen, the list
+ * scrolls until the title row of that menu is at the top.
  */
 package app.navigation.side
 
@@ -11,10 +12,12 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.GravityCompat
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics3.ProfileEventTracker
 import app.featureflags.UriFactory
@@ -57,6 +60,12 @@
     private val uriResolver: UriFactory by inject()
     private val analytics: ProfileEventTracker by inject()
 
+    /**
+     * It is registered with the adapter only while a view exists, because the adapter outlives the
+     * view.
+     */
+    private val openedMenuObserver = OpenedMenuObserver()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is MenuHost) navigationDelegate = (context)
@@ -75,6 +84,13 @@
                 adapter.submitList(list)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(openedMenuObserver)
+        // A tap made just before leaving must not move the list of the next view.
+        openedMenuObserver.isWaiting = false
+        super.onDestroyView()
     }
 
     private fun onItemClick(item: NavigationItem) {
@@ -111,6 +127,9 @@
             val title = item.title
             analytics.trackClick(feature = "navigation_burger", label = "sub-menue-open: title: $title")
         }
+        // isOpen is still the state before the toggle, so closing a menu cancels a pending scroll.
+        // This is set before forwarding, so that the new entries cannot arrive unnoticed.
+        openedMenuObserver.isWaiting = !item.isOpen
         // The item is forwarded in either case; the menu changes only when menuState emits a new
         // list.
         viewModel.openSubMenu(item)
@@ -119,6 +138,57 @@
     private fun RecyclerView.setUpAdapter() {
         layoutManager = LinearLayoutManager(context)
         adapter = this@NavigationFragment.adapter
+        this@NavigationFragment.adapter.registerAdapterDataObserver(openedMenuObserver)
+    }
+
+    /**
+     * Scrolls the row at [titlePosition] to the top, unless the row at [lastEntry] is already
+     * completely visible.
+     */
+    private fun RecyclerView.revealMenu(titlePosition: Int, lastEntry: Int) {
+        val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
+        if (lastEntry <= linearLayoutManager.findLastCompletelyVisibleItemPosition()) return
+
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = titlePosition
+        linearLayoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Waits for the entries of a sub-menu that the user has just opened and reveals them after they
+     * are laid out. Insertions that do not follow such a tap are ignored.
+     */
+    private inner class OpenedMenuObserver : RecyclerView.AdapterDataObserver() {
+        /** True from the tap that opens a sub-menu until its entries reach the adapter. */
+        var isWaiting = false
+
+        private var firstEntry = RecyclerView.NO_POSITION
+        private var lastEntry = RecyclerView.NO_POSITION
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!isWaiting) return
+            isWaiting = false
+
+            firstEntry = positionStart
+            lastEntry = positionStart + itemCount - 1
+
+            val recyclerView = binding.recyclerView
+            recyclerView.doOnNextLayout {
+                // The title row of the menu is directly above its first entry.
+                recyclerView.revealMenu((firstEntry - 1).coerceAtLeast(0), lastEntry)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // Another menu may close above the opened one before the next layout, which moves the
+            // new entries up.
+            if (positionStart < firstEntry) {
+                firstEntry -= itemCount
+                lastEntry -= itemCount
+            }
+        }
     }
 
     /**
